The room test screen tests cover one reading per room and confirmed deletes, but not two everyday paths. Nothing checks that pressing Test again on an already measured room replaces its result rather than adding a room. Nothing checks that declining the delete confirmation leaves the room alone. A regression in either would go unnoticed, so both should be pinned down.

Today `addRenameDeleteAndTestRooms` presses the first row's Test button once and delivers -48 dBm at 433 Mbps. It then waits for "Last Result: -48 dBm and 433 Mbps" and checks that the stored row reads "Office|-48". `oneReadingPerRequest` shows that after a stored reading `pendingRequest()` returns null, so the fragment unregisters its callback. A second Test press therefore has to register a fresh callback. Whether that second reading overwrites the room's row or inserts a new one is never exercised. For delete, only the positive button is tried, followed by `waitUntil(() -> list.getChildCount() == 4)`. The negative path, where the dialog is dismissed and nothing should change, has no test.

I want a test that measures Office twice. The first reading is -48 at 433. The second is -55 at 300 and must show "Last Result: -55 dBm and 300 Mbps" on row 0. The list must stay at 4 children and `stored()` must read "Office|-55", "Kitchen|0", "Living Room|0", "Master Bedroom|0". If the fragment inserted instead of updating, `stored()` would have five entries and a fifth row would appear. Because the second call to `deliverReading` starts with `waitUntil(() -> pendingRequest() != null)`, the test also shows that a second press re-registers the callback. I also check that "Last Checked" on row 0 is no longer "Last Checked: Never", which is the text `addRenameDeleteAndTestRooms` expects before any reading.

Pressing Test and delivering a reading is now a pair of steps the file repeats. I add a small private helper near `deliverReading` that clicks `itemSignalTestButton` on a given row and then delivers the reading. I leave the existing test's inline click as it is rather than rewriting a passing check. The helper only uses `list`, `getChildAt`, `findViewById`, `performClick` and `deliverReading`, all already used in this way here.

The second test opens Delete from the popup without selecting anything first. The first room is selected at start, so the message should quote "Office". The test presses `AlertDialog.BUTTON_NEGATIVE` and then idles, which matches how `saveInDialog` settles after a button press. After that the names shown must still be the four seeded ones in order, and `stored()` must still hold four rows. A plain `idle()` is enough here because cancelling should start no database work. If a deletion did run off the main thread, the `stored()` check would probably still catch it, since the row is read straight from SQLite. This test relies on the confirmation dialog having a negative button. If it lacks one, `getButton` returns null and the test fails loudly, which is the right result for a confirmation that cannot be declined.

Neither test loosens anything existing: the new cases sit between `oneReadingPerRequest` and the lifecycle test, and the helper is additive.

@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void testingARoomAgainReplacesItsReading() throws Exception {
+        testRoom(0, -48, 433);
+        AppTestSupport.waitUntil(() -> shown(R.id.itemSignalTestResultSummary).get(0).equals("Last Result: -48 dBm and 433 Mbps"));
+        // A second Test on the same room updates its row and stored RSSI instead of adding a room.
+        testRoom(0, -55, 300);
+        AppTestSupport.waitUntil(() -> shown(R.id.itemSignalTestResultSummary).get(0).equals("Last Result: -55 dBm and 300 Mbps"));
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("Office|-55", "Kitchen|0", "Living Room|0", "Master Bedroom|0"), stored());
+        assertTrue(!shown(R.id.itemSignalTestLastChecked).get(0).equals("Last Checked: Never"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRoom() throws Exception {
+        // The first room is selected at start, so it is the one the dialog asks about.
+        tapPopupItem("Delete");
+        assertEquals("Are you sure you want to delete \"Office\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("Office", "Kitchen", "Living Room", "Master Bedroom"), shown(R.id.itemSignalTestRoomName));
+        assertEquals(4, stored().size());
+    }
+
+    @Test
     public void leavingAndReturningKeepsOneObserverOfTheRooms() {
         // The activity's observer count before the round trip must equal the count after it, so
         // returning does not add a second observer.
@@ -191,6 +214,12 @@
         return null;
     }
 
+    /** Taps the Test button of the given row, then feeds it one reading. */
+    private void testRoom(int row, int rssi, int linkSpeed) throws InterruptedException {
+        list.getChildAt(row).findViewById(R.id.itemSignalTestButton).performClick();
+        deliverReading(rssi, linkSpeed);
+    }
+
     /** Delivered off the main thread, as the connectivity service's thread does. */
     private void deliverReading(int rssi, int linkSpeed) throws InterruptedException {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
